The booking tests check which days and hours "later" offers, but they only follow one choice through to an order: tomorrow at 09:30. Nothing checks that a slot picked for today, or for the third day, gives an order with the right time. A wrong booking there would go unnoticed. Please cover all three offered days, including the first and last hours still left today, the last slot of the third day, and each of the four quarter hours. Keep every present check, and let the tests cope with runs late in the evening, when today is not offered.

The time-slot test does two jobs. It compares the labels on the days wheel with what the captured `now` predicts, and then it finishes the picker and reads the `WorkOrderReq` handed to the next screen. The first job covers all the offered days. The second covers a single slot, because the expected time is built with one day added, hour 9 and minute 30.

That single slot is also the friendliest one for a broken screen. Today's hours start after the current hour, while tomorrow presumably offers the full day from hour 0. On a full day the position on the hours wheel and the hour itself are the same number. A screen that mistakes the position for the hour would therefore still book tomorrow at 09:30 correctly.

Today is where the two numbers part. Suppose `now` is 14:20. The range is 15 to 23, so position 0 on the hours wheel reads 15点. A screen that used the position as the hour would book today at 00:15 when the customer picks 15点 and 15分, a time that has already passed. The present lines would not notice, because they never book anything for today.

The third day has a similar gap. Its label is checked, for example 7月2日 when `now` falls on 30 June, but no order is ever taken for it. A screen that handled "not today" as "tomorrow" would show the right label and book the wrong date. The third day needs its own booking, and the last slot, 23:45, is the natural choice because it sits at the end of both the hours and the minutes wheels.

The quarter hours deserve the same care. The present test picks position 2 on the minutes wheel and expects 30. The values 0, 15 and 45 are never booked. Looping over all four is cheap, and hour 0 of tomorrow is a good place for it, since the slot at 00:00 lies right on the day boundary.

I want one helper that books a slot and returns the order, so that each new test states only a day, an hour and a minute. `bookLater` opens a fresh review screen, fills in the description, opens the picker, turns the three wheels, finishes and returns the order. It takes the captured `now` as a parameter, so the labels it looks for and the time the test expects come from the same instant.

The simplest helper would take wheel positions, in the way the present test calls `spin`. I decide against that, because every caller would then have to work out what a position means at the hour the test happens to run, and a mistake there could mirror the very fault I want to catch. Looking up the label follows what the customer reads. If the label is missing, `position` fails with a message naming the label and what was offered, so an index of -1 never reaches `spin`.

The order of the wheels matters. The hours on offer depend on the day, so `bookLater` turns the days wheel first and reads the hours labels only afterwards. Some of these lookups give position 0, which may be where the wheel already stands. Asking `spin` for the current position is probably harmless, but its code is worth a check before I rely on it.

The expected values need shared arithmetic too. The present test builds the third day's label and the expected time inline, and the new tests need the same calculations for other days. I move them into `dayLabel`, `hoursLeft` and `slot`. The month still gets its +1, because `Calendar.MONTH` counts from zero, and the seconds and milliseconds are still set to zero, so the comparison with `order.time` stays exact.

The existing time-slot test then uses these helpers without losing a check. At 14:20 it still expects 今天, 明天 and the date two days on. At 23:10 the range 24..23 is empty, so it expects only 明天 and that date. Its final assertion still asks for `nowOrLater` equal to 2 and tomorrow at 09:30:00.000.

The test for today has to deal with 23 o'clock, when there is no hour left to book. Returning early would report a pass for something that did not run. `assumeTrue` from JUnit marks the test as skipped instead, and I place it before the customer signs in, so no screen is opened for nothing. Controlling the clock would remove the skip, but it would depend on how the screen reads the time, which these tests do not settle.

For today I book both the first and the last hour left, each at a quarter past. With `now` at 14:20 these are 15:15 and 23:15, found at positions 0 and 8. At 22:20 both ends of the range are 23, so `distinct` leaves a single booking. A screen that confuses position and hour gets 00:15 and 08:15 in the first case, and the exact comparison with `slot` rejects both.

A small race remains. If the hour turns between capturing `now` and opening the picker, the expected hours are one ahead of what the screen offers or the other way round, and a test can fail. The present time-slot test already carries that risk. I keep the window short by capturing `now` at the start of each test and opening the screens straight afterwards, and I do not try to hide the rare failure behind a retry.

Reading the order out of the started intent is the same expression in the description test and the time-slot test, and `bookLater` would need it a third time. I give it a name, `passedOrder`, and use it in all three places. Each new test signs in with a phone number of its own, as the neighbouring tests do, so that no customer is shared between them. The file header and the class comment should also say that the slots are now booked as well as listed.

@@ -3,7 +3,8 @@
  * the rules they enforce. Each test signs in its own customer phone through People, opens a screen
  * with open(), taps views, then reads the toast, a view's state, the next started intent or the
  * server's record through repo. The two rules and the scheduler handler from setUp wrap every
- * test. review() builds the review screen that the description and time-slot tests share. The
+ * test. review() builds the review screen that the description and time-slot tests share, and
+ * bookLater() takes such a screen through the time picker to the order for one chosen slot. The
  * deposit tests open WPayActivity from People.depositIntent, so the amounts shown start from the
  * server's own fee for the order.
  */
@@ -39,6 +40,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +55,7 @@
 
 /**
  * The rules booking rests on: services by kind, what the review screen asks for, the time slots
- * of "later", and the deposit shown and paid.
+ * of "later" and the times they book, and the deposit shown and paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingRulesTest {
@@ -92,6 +95,58 @@
         // The licence box is ticked once here and never touched again by the tests below.
         review.findViewById<CheckBox>(R.id.cb_licence).isChecked = true
         return review
+    }
+
+    /** The order a review screen hands to the screen it starts. */
+    private fun passedOrder(review: Activity) =
+            shadowOf(review).nextStartedActivity.getSerializableExtra("order") as WorkOrderReq
+
+    /** The hours "later" still offers today: those after the current one, none from 23 o'clock. */
+    private fun hoursLeft(now: Calendar): IntRange = now.get(Calendar.HOUR_OF_DAY) + 1..23
+
+    /** What the days wheel calls the day [ahead] days after [now]. */
+    private fun dayLabel(now: Calendar, ahead: Int): String = when (ahead) {
+        0 -> "今天"
+        1 -> "明天"
+        else -> {
+            val day = (now.clone() as Calendar).apply { add(Calendar.DATE, ahead) }
+            // Calendar.MONTH counts from zero, hence the +1.
+            "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DATE)}日"
+        }
+    }
+
+    /** The exact time of a slot, [ahead] days after [now], with zero seconds and milliseconds. */
+    private fun slot(now: Calendar, ahead: Int, hour: Int, minute: Int): Long =
+            (now.clone() as Calendar).apply {
+                add(Calendar.DATE, ahead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
+    /** Where a wheel shows [label]; fails when the label is not offered. */
+    private fun position(label: String, offered: List<String>): Int {
+        assertTrue("$label is not among $offered", label in offered)
+        return offered.indexOf(label)
+    }
+
+    /**
+     * Books "later" on a new review screen and returns the order it passes on. The slot is found
+     * by its labels, as a customer reads them, since the same position on the hours wheel stands
+     * for another hour today than on the days after.
+     */
+    private fun bookLater(now: Calendar, ahead: Int, hour: Int, minute: Int): WorkOrderReq {
+        val review = review()
+        review.findViewById<EditText>(R.id.et_work_hine).setText("搬一个双门冰箱上五楼")
+        review.findViewById<View>(R.id.bt_use_later).tap()
+        val (days, hours, minutes) = wheels(review)
+        // The day goes first, because the hours on offer depend on it.
+        spin(days, position(dayLabel(now, ahead), days.displayedValues.toList()))
+        spin(hours, position("${hour}点", hours.displayedValues.toList()))
+        spin(minutes, position("${minute.toString().padStart(2, '0')}分", minutes.displayedValues.toList()))
+        review.findViewById<View>(R.id.tv_finish).tap()
+        return passedOrder(review)
     }
 
     @Test
@@ -129,7 +184,7 @@
         // the test reads it from there.
         hint.setText("搬冰箱上楼")
         review.findViewById<View>(R.id.bt_use_now).tap()
-        val order = shadowOf(review).nextStartedActivity.getSerializableExtra("order") as WorkOrderReq
+        val order = passedOrder(review)
         // 1 marks "use now"; the later path below sends 2.
         assertEquals(1, order.nowOrLater)
         assertEquals("搬冰箱上楼", order.remark)
@@ -146,14 +201,12 @@
         review.findViewById<View>(R.id.bt_use_later).tap()
         val (days, hours, minutes) = wheels(review)
 
-        // Calendar.MONTH counts from zero, hence the +1 in the third day's label.
-        val third = (now.clone() as Calendar).apply { add(Calendar.DATE, 2) }
         // Today starts after the current hour; from 23 o'clock it has none and is not offered.
-        val today = (now.get(Calendar.HOUR_OF_DAY) + 1..23).map { "${it}点" }
+        val today = hoursLeft(now).map { "${it}点" }
         // At 14:xx, for example, today's hours run 15 to 23 (nine entries) and the days are today,
         // tomorrow and the date two days on. At 23:xx the range 24..23 is empty, so only tomorrow
         // and that date appear.
-        assertEquals((if (today.isEmpty()) listOf() else listOf("今天")) + listOf("明天", "${third.get(Calendar.MONTH) + 1}月${third.get(Calendar.DATE)}日"),
+        assertEquals((if (today.isEmpty()) 1..2 else 0..2).map { dayLabel(now, it) },
                 days.displayedValues.toList())
         // When today is offered, index 0 is today and spin(days, 1) moves to tomorrow. Otherwise
         // index 0 is already tomorrow.
@@ -169,18 +222,49 @@
         spin(minutes, 2)
         review.findViewById<View>(R.id.tv_finish).tap()
 
-        val order = shadowOf(review).nextStartedActivity.getSerializableExtra("order") as WorkOrderReq
+        val order = passedOrder(review)
         // The expected time is tomorrow at 09:30:00.000 local time. The equality is exact, so the
         // picked time must carry zero seconds and milliseconds.
-        val expected = (now.clone() as Calendar).apply {
-            add(Calendar.DATE, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        assertEquals(2, order.nowOrLater)
+        assertEquals(slot(now, 1, 9, 30), order.time)
+    }
+
+    @Test
+    fun laterBooksTheFirstAndLastHourLeftToday() {
+        val now = Calendar.getInstance()
+        val left = hoursLeft(now)
+        // From 23 o'clock today is not offered, so there is nothing to book.
+        assumeTrue(!left.isEmpty())
+        People.customer("13800070007")
+        // Today's wheel starts at the next hour, so a position on it is not the hour it shows.
+        // At 22:xx the first and the last hour are both 23.
+        for (hour in listOf(left.first, left.last).distinct()) {
+            val order = bookLater(now, 0, hour, 15)
+            assertEquals(2, order.nowOrLater)
+            assertEquals(slot(now, 0, hour, 15), order.time)
         }
+    }
+
+    @Test
+    fun laterBooksTheLastQuarterOfTheThirdDay() {
+        val now = Calendar.getInstance()
+        People.customer("13800070008")
+        // 23:45 two days on is the very last slot the wheels offer.
+        val order = bookLater(now, 2, 23, 45)
         assertEquals(2, order.nowOrLater)
-        assertEquals(expected.timeInMillis, order.time)
+        assertEquals(slot(now, 2, 23, 45), order.time)
+    }
+
+    @Test
+    fun laterBooksEachQuarterOfAnHour() {
+        val now = Calendar.getInstance()
+        People.customer("13800070009")
+        // The first hour of tomorrow, so that 00:00 must stay on the right side of midnight.
+        for (minute in listOf(0, 15, 30, 45)) {
+            val order = bookLater(now, 1, 0, minute)
+            assertEquals(2, order.nowOrLater)
+            assertEquals(slot(now, 1, 0, minute), order.time)
+        }
     }
 
     @Test
